CompoundButton forgets whether it is checked when its screen is rebuilt. If the user opens a section and rotates the device, the new button is unchecked again, and whatever its listener controls falls back to the default too. A button that has an id should keep its checked value across recreation of the activity, including after the process is killed and restored. If the kept value differs from the one the new button holds, the image must follow and checkChangedListener must be called with it; if they are equal, the listener must not be called.

The checked value of this button lives only in `private var checked = false`. A click goes to `toggle`, and both `toggle` and `setChecked` store the value, swap the image and report to `checkChangedListener`. Nothing hands that value to the platform when the view hierarchy is saved. A rebuilt screen constructs a new button, its field starts at false, and the user's choice is gone.

Android already has a mechanism for this. When an activity is about to be recreated, each view with an id and with saving enabled is asked for its state through `onSaveInstanceState`, and the new view with the same id receives it in `onRestoreInstanceState`. `LinearLayout` knows nothing about a checked value, so the state it produces by default cannot contain one. The button has to override both methods and add its own value to what the superclass returns.

The alternative is to leave this to each screen, which could read `isChecked` before it goes away and set it again afterwards. That repeats the same bookkeeping wherever a button is used, and it is easy to forget. The button owns the value, so the button should carry it. The superclass state must travel along as well, so I wrap it in a small `SavedState` based on `View.BaseSavedState`, which is the platform's usual form for custom views.

For restoring, I go through `setChecked` instead of assigning `checked` directly. A bare assignment would make `isChecked` correct while the arrow still showed the old direction and the listener knew nothing. The listener most likely shows or hides some content, and the platform does not save a view's visibility by itself. If only the button came back checked, the arrow and the content could disagree. Calling `setChecked` keeps the three effects together in their existing order.

However, `setChecked` notifies even when the value does not change, and its comment says so. Explicit callers may rely on that, so I leave it alone. In the restore path I compare first and call `setChecked` only if the saved value differs from the current one. Otherwise every rotation would send a false to the listener of every unchecked button, which is noise that no caller has asked for.

Take a button that the user has checked before rotating. Today the new instance has `checked` equal to false, its listener hears nothing, and the opened section appears closed. With the new code the saved state holds true, the fresh button holds false, the two differ, and `setChecked(true)` runs. The image becomes the one for `checkedImgResId` and the listener receives true. For a button that was left unchecked, the saved value is false and the fresh value is false, so nothing is called and the image stays as it is.

A screen may also set the button to checked during its own setup, after which the user unchecks it and rotates. The setup runs again and gives true, the saved value is false, and the restore then calls `setChecked(false)`. The user's last choice wins over the default from setup, which is what the platform's own checkable widgets do. This works because an activity restores its view hierarchy after `onCreate`, so a listener assigned there is already in place. A listener assigned later misses the call, and I say in the comment on `checkChangedListener` that a restore can trigger it.

The value must also survive the death of the process, and then the state really goes through a `Parcel`. `writeToParcel` writes the superclass part first and then an int that is 1 for checked and 0 for unchecked, and the constructor taking a `Parcel` reads them back in the same order. The platform finds the reader through a static field called `CREATOR`, so it sits in the companion object with `@JvmField`. I make `SavedState` internal rather than private so that the compiled class is accessible when the platform looks that field up by reflection.

State of another type can still arrive, for example when an app update meets state that was saved before the button had its own type. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass and leaves `checked` untouched. A button without an id takes no part in saving and behaves as it does now. Two buttons with the same id in one hierarchy share a single slot, which is the general rule for view state.

The session list sets `isChecked` on its expander button from `expandedIds`, so there the adapter is the owner of the value. `RecyclerView` saves only its own state and does not ask its rows for theirs, so the rows should not receive any extra calls from this. Keeping `expandedIds` across recreation is a separate matter for that screen.

A test should give a button an id, check it, save the hierarchy state, restore it into a second button with a recording listener, and expect `isChecked` to be true with exactly one call carrying true. The same steps with an unchecked button should produce no call. A third case should start the second button as checked and restore false, expecting a single false. One more should write a `SavedState` to a `Parcel` and read it back through `CREATOR`, because a test that keeps the state in memory never exercises that path.

@@ -2,7 +2,8 @@
  * Builds a toggle from a themed text label and an arrow image inside a LinearLayout that inflates
  * its own layout. Each constructor inflates the layout, colours the label with the theme colour,
  * and makes a click call toggle. Both setChecked and toggle store the state, swap the image, and
- * then report the new value to checkChangedListener.
+ * then report the new value to checkChangedListener. The checked state is saved with the view
+ * hierarchy and restored through setChecked, so it survives recreation of the activity.
  */
 package a2z.Mobile.BaseMultiEvent.utils.v2
 
@@ -10,6 +11,8 @@
 import a2z.Mobile.BaseMultiEvent.utils.Inject
 import a2z.Mobile.Event2410.R
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
 import android.view.View
@@ -50,6 +53,10 @@
      * so these fields already hold their defaults when the click listener is set.
      */
     private var checked = false
+    /**
+     * Also called while the view hierarchy is being restored, if the saved value differs from the
+     * current one. Assign it before that point, for example in onCreate, to receive that call.
+     */
     var checkChangedListener: ((Boolean) -> Unit)? = null
     /**
      * A change to either image id takes effect only at the next setChecked or toggle, and until
@@ -72,6 +79,7 @@
     /**
      * The listener is notified even when the value does not change, so setChecked(false) on an
      * unchecked button still calls it with false.
+     * onRestoreInstanceState compares the values itself before it calls this.
      */
     override fun setChecked(isChecked: Boolean) {
         checked = isChecked
@@ -86,6 +94,30 @@
     }
     //endregion
 
+    //region Saved state
+    /**
+     * The platform asks for this only when the view has an id and saving is enabled for it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    /**
+     * A saved value equal to the current one is not applied again, so the listener hears only
+     * about a real change. State of any other type goes to the superclass as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.checked != checked) {
+            setChecked(state.checked)
+        }
+    }
+    //endregion
+
     //region Private methods
     private fun updateImage() {
         findViewById<AppCompatImageView>(ResourceIds.ViewIds.btnImg).apply {
@@ -97,4 +129,35 @@
         checkChangedListener?.invoke(checked)
     }
     //endregion
+
+    /** Holds the superclass state together with the checked value. */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
